Code that filters synchronization records by table name or by reference ID has to repeat its own null-safe, case-insensitive string comparison against the getters. The record should be able to answer "do you belong to this table?" and "do you refer to this ID?" directly. That keeps the matching rule consistent wherever sync data is filtered.

The record exposes `tableName` and `refID` only as raw nullable strings, as public fields and through plain getters and setters. Filtering code in the program already compares them with `StringsKt.equals(..., data.getTableName(), true)` and `StringsKt.equals(bookingID, item.getRefID(), true)`. So the rule "match ignoring case" lives at every call site instead of with the data it describes. Each new filter has to remember both the case-insensitivity and the null handling.

I want two small query methods on the record itself: one for the table name and one for the reference ID. Each returns true when the stored value equals the argument ignoring case. I keep the fields and the getters and setters exactly as they are, because the sqlite mapping and Gson rely on the annotated public fields. Existing callers keep compiling and behaving the same. I considered an enum-typed table accessor or a typed payload parser, but both would pull in project types or Gson configuration this class does not own. A string comparison rests only on what the record already holds.

The implementation is `this.tableName != null && this.tableName.equalsIgnoreCase(name)`, and the same shape for `refID`. This is null-safe on both sides, since `equalsIgnoreCase(null)` returns false. One deliberate difference from Kotlin's `StringsKt.equals` applies: when both the stored value and the argument are null, it returns true, while these methods return false. A record with no table or reference should match nothing. I note this in the doc comments, and I do not migrate existing callers here, so their results are unchanged.

Examples: with `tableName` set to "Booking", asking for "booking" gives true where today a caller must write the comparison. With `tableName` null, asking for "Booking" gives false. With `refID` "AB-1", asking for "ab-1" gives true, and asking for "AB-2" gives false. A test should cover exact-case and mixed-case matches, a mismatch, a null stored value, a null argument, and the both-null case returning false.

@@ -54,6 +54,14 @@
         this.refID = refID;
     }
 
+    /**
+     * Tells whether this record refers to the given ID, ignoring case. A record with no reference
+     * ID matches nothing, not even a null argument.
+     */
+    public final boolean isForRef(@Nullable String id) {
+        return this.refID != null && this.refID.equalsIgnoreCase(id);
+    }
+
     @NotNull
     public final String getSynchronizeID() {
         return this.synchronizeID;
@@ -70,6 +78,14 @@
 
     public final void setTableName(@Nullable String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Tells whether this record belongs to the given table, ignoring case. A record with no table
+     * name matches nothing, not even a null argument.
+     */
+    public final boolean isForTable(@Nullable String name) {
+        return this.tableName != null && this.tableName.equalsIgnoreCase(name);
     }
 
     /**
